When loading the filtered car list goes wrong, nothing about it reaches the device log. Any failed network call, whether the list, a car's details or the comparison, ends in the same "no connection" toast. A list reply that the server rejects shows only its message in a toast. It also leaves no trace of which page, sort or status was involved, or that a failed load-more put the page back. Please make these paths leave enough in the log to tell which request failed, for which page and sort, and what status and message came back. The user-facing behaviour must not change.

Every list load goes through toRequestCarList. It shows the loading dialog and hands mParams to BuyCarService with the request id R.id.request_buy_car_list. What that query holds at that moment is invisible afterwards. mParams.PageIndex and mParams.Sore are changed by paging, pull-to-refresh and the sort popup, and the first request uses whatever the intent's params carried. So when a result looks wrong, nothing tells which page or sort produced it.

onRequestFault serves all three request ids. It dismisses the dialog and stops both pull states. For a list request it steps mPageIndex back when it is above 1, then shows the error_noConnect string. The msg.obj it receives is thrown away, and msg.what is used only to decide the rollback. A failed detail or compare request looks exactly like a failed list request, and the page rollback happens silently. toShowBuyCarList is no better on its rejection path. When getStatus() is not 100 it stops the list and toasts getMsg(), and the status value itself is lost.

I want one log line per request going out and one per outcome. I use android.util.Log with a class-level TAG, since the platform logger needs no new dependency. In toRequestCarList I log PageIndex, Sore and mCarSortIndex. All three are already read or written in this class, so plain concatenation works whatever type Sore has. In onRequestFault I log a warning naming the request, the current mPageIndex and msg.obj. msg.obj is concatenated rather than dereferenced, so a null there prints "null" and cannot throw. Inside the existing rollback branch I add a debug line with the page it stepped back to.

To name the request I add a small private helper that maps the three request ids to short labels. Anything else falls through to "unknown(" plus the raw id. I write it as a switch over R.id values because onRequestSuccess already switches on those same ids, so it matches the file's style and compiles under the same conditions. I considered printing only the raw integer id, but generated resource ids are meaningless when reading a log.

For replies, toShowBuyCarList gets a debug line on entry with status, page and row count. The count needs care. The success path calls getCarlist().size() without a check, but a rejected reply may well carry no list, so the log guards against null and reports 0 in that case. The rejection branch then adds a warning with the status, the server's message and the page. The toast stays as it is.

Some things must not change. The toast texts, the rollback arithmetic, the order of stopLoadMore and stopRefresh, and the adapter handling all stay as they are. The existing comment "A failed load-more asks for the same page next time." stays accurate. The only differences are the new log lines and the TAG constant. No public name changes, so AdvanceFilterActivity still starts this activity with the same extras.

Take a load-more to page 3 that fails on the network. Today the user sees the toast, mPageIndex drops from 3 to 2, and nothing else happens. With the new lines the log first shows "request car list: page=3, sort=…, sortIndex=0". Then comes "request failed: car list, page=3, detail=…", followed by "load more failed, page index stepped back to 2". Now take a page 1 reply with a status other than 100, say 200 with a message. Today only the message is toasted. Now the log shows "car list reply: status=200, page=1, count=0" when the list is absent, then a warning carrying status 200, the message and page 1. A failed detail request logs "request failed: car detail, page=…" and leaves the page untouched, because the rollback only applies to the list id.

A test could run onRequestFault with msg.what set to the list id and mPageIndex at 3, and check that the page becomes 2 and mParams.PageIndex follows. That confirms logging has not disturbed the rollback. It could also check that a detail failure leaves the page alone. Passing a list result with status other than 100 and a null car list would show that the entry log no longer risks a NullPointerException on that path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 public class FilterResultActivity extends BaActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		SwipeMenuListView.IXListViewListener, PopupWindow.OnDismissListener {
+	private static final String TAG = "FilterResultActivity";
 	private TextView mAllBrandText, mAdvanceFilter, mCompareBtn;
 	private SwipeMenuListView mListView;
 	private LinearLayout mEmptyLayout, mDefaultSort;
@@ -228,6 +230,8 @@
 	/** 二手车列表网络请求 **/
 	private void toRequestCarList() {
 		toShowLoadingDialog();
+		Log.d(TAG, "request car list: page=" + mParams.PageIndex + ", sort="
+				+ mParams.Sore + ", sortIndex=" + mCarSortIndex);
 		new BuyCarService(this, this).toRequestBuyCarList(mParams,
 				BuyCarListResult.class, R.id.request_buy_car_list);
 	}
@@ -376,6 +380,8 @@
 	@Override
 	public void onRequestFault(Message msg) {
 		ShowDialogTool.dismissLoadingDialog();
+		Log.w(TAG, "request failed: " + describeRequest(msg.what) + ", page="
+				+ mPageIndex + ", detail=" + msg.obj);
 		if (mListView != null) {
 			mListView.stopLoadMore();
 			// Both pull states are stopped because a failing list request may have come from
@@ -386,13 +392,32 @@
 		if (msg.what == R.id.request_buy_car_list && mPageIndex > 1) {
 			mPageIndex--;
 			mParams.PageIndex = mPageIndex;
+			Log.d(TAG, "load more failed, page index stepped back to "
+					+ mPageIndex);
 		}
 		ShowDialogTool.showCenterToast(FilterResultActivity.this, getResources()
 				.getString(R.string.error_noConnect));
 	}
 
+	/** Readable name of a request id, used only in log lines. **/
+	private String describeRequest(int what) {
+		switch (what) {
+		case R.id.request_buy_car_list:
+			return "car list";
+		case R.id.request_buy_car_detail:
+			return "car detail";
+		case R.id.request_buy_car_compare:
+			return "car compare";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	/** 显示二手车列表 **/
 	private void toShowBuyCarList(BuyCarListResult result) {
+		Log.d(TAG, "car list reply: status=" + result.getStatus() + ", page="
+				+ mPageIndex + ", count="
+				+ (result.getCarlist() == null ? 0 : result.getCarlist().size()));
 		if (result.getStatus() == 100) {
 			// 刷新的时候清空对比相关数据
 			if (mPageIndex == 1 & mCompareList != null & mAdapter != null
@@ -434,6 +459,8 @@
 			// The header shows the label of the sort that produced this result.
 			mDefaultSortText.setText(mCarSortList.get(mCarSortIndex).getText());
 		} else {
+			Log.w(TAG, "car list rejected: status=" + result.getStatus()
+					+ ", msg=" + result.getMsg() + ", page=" + mPageIndex);
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			ShowDialogTool.showCenterToast(FilterResultActivity.this,
